The annotation property writer can produce broken updates and incomplete deletions. For several fields backed by strings, vectors or nested tables, namely the asset name, lines, line ends, points, quadrilaterals and dash array, the update table adds the stored offset even when the key is no longer in the map or nothing was built. Other such fields check only that the key is present, so a key mapped to null or custom data that fails to serialise still gets an offset of 0. Separately, deleting uuids, the asset name or the geometry vectors writes nothing at all to the deletion table. Updates should contain only real objects, and every deletable object-backed field should be cleared.

The writer works in two stages for every field that needs a string, a vector or a nested table. First, preCreateNecessaryObjects builds those objects before any table is open and records their offsets by field key. When it creates nothing for a dirty key, it stores a default of 0. Second, writeUpdatedPropertiesTo opens the properties table, turns on forceDefaults(true), and adds those stored offsets field by field.

The gap sits between the two stages. An offset of 0 means nothing was created, but the update switch does not consistently treat it that way. Cases 7002, 100, 102, 103, 5001 and 15 add the stored offset with no check at all. The comment on the quadrilateral case even says the offset is 0 when the list was absent. Most of the other object-backed cases check only propertyMap.containsKey. That is not enough when the key is present but the value is null, or when custom data throws a JSONException and the catch block leaves the key at 0. The action and additional-actions cases also only store an offset for non-null values, so a present key with a null value hits the same problem.

Because forceDefaults is on, the generated adders will not quietly drop a 0. The field gets a reference computed from offset 0, which is a position where no string or vector was ever built. A reader following that reference probably gets garbage or runs past the data. So this is not a redundant write; it corrupts the table.

The deletion side has a matching hole. writeDeletedPropertiesTo clears object-backed fields by pointing them at a shared empty string, and its comment says this is how most fields are cleared. However, besides the two dates, it only lists names, contents, subject, rich text, creator, content size, custom data, font name, subtext, stamp title, icon name, dash array, overlay text, measurement scale, variant, group and the two action fields. The uuid (20), the in-reply-to uuid (21), the asset name (7002), lines (100), line ends (102), points (103) and quadrilaterals (5001) fall into the default branch, and their deletion leaves no trace.

Take a dirty asset name that was removed from the map as a concrete case. Today preCreateNecessaryObjects calls getString, gets null and stores 0. The update path then calls addAssetName with 0, which produces a broken field, and the deletion path writes nothing, so the removal is never expressed. After the change, the update path skips the key and the deletion table sets the asset name to the empty string, the same way it already clears the icon name.

A second example is a contents key that is present but mapped to null. Today containsKey is true, so addContents is called with the 0 offset. After the change the field is simply not added.

I want one rule for the update side, so I am adding a private predicate, hasPreCreatedOffset. It returns true only when the map still contains the key and the stored entry is an Integer other than 0. Every object-backed case in the update switch uses it in place of its current check, or in place of no check. Valid builder offsets for created objects are always greater than 0, so 0 is a safe "nothing here" marker. Folding containsKey into the predicate keeps the existing rule that deleted keys belong to writeDeletedPropertiesTo.

The icon name case currently tests getString(fieldKey) != null. preCreateNecessaryObjects only creates a string when that is non-null, so the new predicate gives the same answer, and the comment there needs rewording to say so.

I considered dropping the 0 default in preCreateNecessaryObjects and storing entries only for created objects. That would change what the lookups in the update path can return and invalidate the comment saying every key has an entry. It would also still leave a per-case check, so it buys nothing over the predicate. I also considered collapsing all object-backed cases into one shared adder used by both paths. That is a much wider rewrite of both switches for the same effect, so I am keeping the existing switch structure and only tightening the guards.

The dash array needs separate attention. preCreateNecessaryObjects currently builds a vector for key 15 even when the key is absent, falling back to an empty list. Once the update path requires containsKey, that vector would never be used, so I am building it only when the key is present. A key that is present with no value still gets a zero-length vector, as the existing comment describes.

This does change one visible detail. A deleted dash array used to appear in the update table as an empty vector and in the deletion table as the empty string. Now it appears only in the deletion table, which matches how the other deleted object-backed keys are handled.

On the deletion side I am adding cases for 20, 21, 7002, 100, 102, 103 and 5001, each pointing the field at the shared emptyString. This follows the convention the switch already uses for the dash array and the actions, which are also non-string fields cleared with the empty string. The native side probably interprets an empty string as removal for any offset field, since that convention already covers vectors and tables. I am leaving the content size, measurement scale and date cases as they are, because their handling does not depend on pre-created offsets.

Some comments need mending along the way. The note on the quadrilateral case about missing presence checks becomes false and goes away. The comment on the name case should describe the shared rule. The comment on the 0 default in preCreateNecessaryObjects should say that 0 is never added.

Tests should pin down several cases. A dirty asset name, lines or points key removed from the map should produce no field in the update table and an empty-string field in the deletion table. A present contents key with a null value should produce no contents field. Custom data whose serialisation throws should produce no custom data field. A present dash array should still produce its vector in the update table. Existing deletions, such as the name or an action, should still write the empty string exactly as before.

@@ -114,10 +114,13 @@
                 }
                 // Arrays.
                 case 15: {
-                    // A missing dash array becomes an empty list, so this key always gets a real
-                    // vector offset, possibly for a vector of length zero.
-                    List<Integer> dashArray = propertyMap.get(fieldKey, List.class, Collections.<Integer>emptyList());
-                    offsets.put(fieldKey, toFbsDashArrayOffset(dashArray, builder));
+                    // A deleted dash array gets no vector, because only writeDeletedPropertiesTo
+                    // clears it. A key that is present but holds no value becomes an empty list,
+                    // so it still gets a real vector offset for a vector of length zero.
+                    if (propertyMap.containsKey(fieldKey)) {
+                        List<Integer> dashArray = propertyMap.get(fieldKey, List.class, Collections.<Integer>emptyList());
+                        offsets.put(fieldKey, toFbsDashArrayOffset(dashArray, builder));
+                    }
                     break;
                 }
                 case 100: {
@@ -200,13 +203,32 @@
                     break;
             }
 
-            // If no offset has been set, store a default offset of 0.
+            // If no offset has been set, store a default offset of 0. No created object has offset
+            // 0, so the update path reads it as "nothing to add" and never adds it to the table.
             if (offsets.indexOfKey(fieldKey) < 0 || offsets.get(fieldKey) == null) {
                 offsets.put(fieldKey, 0);
             }
         }
 
         return offsets;
+    }
+
+    /**
+     * Tells whether a string, vector or nested table was created for the given key and may be added
+     * to the open properties table. Keys that are no longer in the map are excluded, since they
+     * belong to writeDeletedPropertiesTo, and so is an offset of 0, which preCreateNecessaryObjects
+     * stores when it created nothing: adding 0 while defaults are forced would leave the field
+     * pointing at a location where no object was written.
+     *
+     * @param fieldOffsets The offsets returned by preCreateNecessaryObjects.
+     * @param fieldKey The dirty field key to check.
+     */
+    private boolean hasPreCreatedOffset(final SparseArray fieldOffsets, final int fieldKey) {
+        if (!propertyMap.containsKey(fieldKey)) {
+            return false;
+        }
+        final Object offset = fieldOffsets.get(fieldKey);
+        return offset instanceof Integer && (Integer) offset != 0;
     }
 
     /**
@@ -383,6 +405,29 @@
                 case 3001:
                     AnnotationProperties.addAdditionalActions(builder, emptyString);
                     break;
+                // Uuids, the asset name and the geometry vectors are backed by offsets like the
+                // fields above, so they are cleared the same way.
+                case 20:
+                    AnnotationProperties.addUuid(builder, emptyString);
+                    break;
+                case 21:
+                    AnnotationProperties.addInReplyToUuid(builder, emptyString);
+                    break;
+                case 7002:
+                    AnnotationProperties.addAssetName(builder, emptyString);
+                    break;
+                case 100:
+                    AnnotationProperties.addLines(builder, emptyString);
+                    break;
+                case 102:
+                    AnnotationProperties.addLineEnds(builder, emptyString);
+                    break;
+                case 103:
+                    AnnotationProperties.addPoints(builder, emptyString);
+                    break;
+                case 5001:
+                    AnnotationProperties.addQuadrilaterals(builder, emptyString);
+                    break;
                 default:
                     break;
             }
@@ -417,20 +462,20 @@
                 case 1:
                     break;
                 case 2:
-                    // A key that was dirty but is no longer in the map belongs to
-                    // writeDeletedPropertiesTo, so it is skipped here even though an offset of 0
-                    // was stored for it.
-                    if (propertyMap.containsKey(fieldKey)) {
+                    // Every case that reads fieldOffsets adds the offset only through
+                    // hasPreCreatedOffset: a key that is no longer in the map belongs to
+                    // writeDeletedPropertiesTo, and an offset of 0 means no object was created.
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addName(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 3:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addContents(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 4:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addSubject(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
@@ -452,12 +497,12 @@
                     break;
                 }
                 case 5:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addRichTextContents(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 6:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addCreator(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
@@ -478,7 +523,7 @@
                     break;
                 }
                 case 9001:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addCustomData(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
@@ -488,15 +533,14 @@
                     AnnotationProperties.addFreeTextIntent(builder, (byte) (int) propertyMap.getInteger(fieldKey, 0));
                     break;
                 case 1001:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addFontName(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 5001:
-                    // Added without a presence check. The offset comes from
-                    // preCreateNecessaryObjects and is 0 when the list was absent; the same
-                    // applies to the asset name, lines, line ends, points and dash array cases.
-                    AnnotationProperties.addQuadrilaterals(builder, (Integer) fieldOffsets.get(fieldKey));
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
+                        AnnotationProperties.addQuadrilaterals(builder, (Integer) fieldOffsets.get(fieldKey));
+                    }
                     break;
                 case 1007: {
                     EdgeInsets edgeInsets = propertyMap.get(fieldKey, EdgeInsets.class);
@@ -506,20 +550,19 @@
                     break;
                 }
                 case 6001:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addSubText(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 6002:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addStampTitle(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 4000:
-                    // Presence is judged by a non-null string rather than containsKey, so a key
-                    // mapped to null is skipped; this matches preCreateNecessaryObjects, which
-                    // created no string for it.
-                    if (propertyMap.getString(fieldKey) != null) {
+                    // A key mapped to null is skipped, because preCreateNecessaryObjects created no
+                    // string for it and left its offset at 0.
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addIconName(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
@@ -548,10 +591,14 @@
                     break;
                 }
                 case 7002:
-                    AnnotationProperties.addAssetName(builder, (Integer) fieldOffsets.get(fieldKey));
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
+                        AnnotationProperties.addAssetName(builder, (Integer) fieldOffsets.get(fieldKey));
+                    }
                     break;
                 case 100:
-                    AnnotationProperties.addLines(builder, (Integer) fieldOffsets.get(fieldKey));
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
+                        AnnotationProperties.addLines(builder, (Integer) fieldOffsets.get(fieldKey));
+                    }
                     break;
                 case 101:
                     // A missing line width writes 0f, and because defaults are forced, that 0 is
@@ -559,10 +606,14 @@
                     AnnotationProperties.addLineWidth(builder, propertyMap.getFloat(fieldKey, 0f));
                     break;
                 case 102:
-                    AnnotationProperties.addLineEnds(builder, (Integer) fieldOffsets.get(fieldKey));
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
+                        AnnotationProperties.addLineEnds(builder, (Integer) fieldOffsets.get(fieldKey));
+                    }
                     break;
                 case 103:
-                    AnnotationProperties.addPoints(builder, (Integer) fieldOffsets.get(fieldKey));
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
+                        AnnotationProperties.addPoints(builder, (Integer) fieldOffsets.get(fieldKey));
+                    }
                     break;
                 // Alpha and the colour fields below go through converters that return an Integer,
                 // and each field is set only when that result is non-null.
@@ -602,7 +653,9 @@
                     }
                     break;
                 case 15:
-                    AnnotationProperties.addDashArray(builder, (Integer) fieldOffsets.get(fieldKey));
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
+                        AnnotationProperties.addDashArray(builder, (Integer) fieldOffsets.get(fieldKey));
+                    }
                     break;
                 case 16:
                     Long flags = FlatbufferConverters.toFbsEnumSetOffset(propertyMap.get(
@@ -631,12 +684,12 @@
                     AnnotationProperties.addNoteIsOpen(builder, propertyMap.getBoolean(fieldKey, false));
                     break;
                 case 20:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addUuid(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 21:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addInReplyToUuid(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
@@ -681,7 +734,7 @@
                     break;
                 }
                 case 8002:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addOverlayText(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
@@ -731,22 +784,22 @@
                     }
                     break;
                 case 3000:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addAction(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 3001:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addAdditionalActions(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 26:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addVariant(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
                 case 27:
-                    if (propertyMap.containsKey(fieldKey)) {
+                    if (hasPreCreatedOffset(fieldOffsets, fieldKey)) {
                         AnnotationProperties.addGroup(builder, (Integer) fieldOffsets.get(fieldKey));
                     }
                     break;
